When a repeat order is prepared, the publish transaction holds a half-filled order while its fields are being set, and the category id is set twice. The order should reach the transaction only once complete, with each field set once, so the code is easier to follow and trust.

The code puts an empty PaidOrderItem into tx.order first and then fills it through the transaction, repeating the tx.order prefix on every setter. That buries what is really a simple piece of construction, and it probably explains how setCategoryId(tx.category.getId()) comes to be called twice with the same argument, once near the top and again after the owner is set. It also means the transaction refers to an unfinished order for the whole sequence.

I want to build the order in a local variable and assign it to tx.order once the last field is set. Only deleting the repeated category call would be smaller, but it would leave the transaction pointing at a partial object. Moving the construction into a separate method is another option, but it would need the category, source and duration passed along for a single use, so a local is enough. The dialog can take the same local, which makes it plain that the dialog and the transaction share one object.

For a source with id 812 and a duration of 2, the present lines give an order with initial id 812, state 1 and duration 2, and the new lines give the same. The category id is the same too, just set once. The difference appears if something fails midway. If getOwnerInfo() returned null, the present lines would throw at setOwnerId and leave tx.order in state 1 with no owner or duration assigned. The new lines would throw at the same point, but tx.order would still be whatever it was before. tx.category is already assigned by then in both cases, and I leave that alone.

Dropping the second category call assumes that the setters between the two calls do not touch the category, which is probably so but worth checking in PaidOrderItem. The assignment has to stay ahead of tx.initialized, since that timestamp records when the transaction was filled. A test should pin down that tx.order carries the source's id, initial start, emergent flag and book type along with the passed duration, and that the dialog receives that same instance.

@@ -94,27 +94,27 @@
         if (null == tx.category) {
             return;
         }
-        tx.order = new PaidOrderItem();
-        tx.order.setType(CommonUtils.getServiceCategoryName(tx.category));
-        tx.order.setCategoryId(tx.category.getId());
+        PaidOrderItem order = new PaidOrderItem();
+        order.setType(CommonUtils.getServiceCategoryName(tx.category));
+        order.setCategoryId(tx.category.getId());
         // The new order links back to the source through its initial id and initial start; the
         // duration comes from the message's service unit, not from the source order.
-        tx.order.setInitialId(source.getId());
-        tx.order.setInitialStart(source.getInitialStart());
+        order.setInitialId(source.getId());
+        order.setInitialStart(source.getInitialStart());
         // The new order starts in state 1 and is owned by the current user.
-        tx.order.setState(1);
-        tx.order.setOwnerId(CommonUtils.getOwnerInfo().getId());
-        tx.order.setOwner(CommonUtils.getOwnerInfo());
-        tx.order.setCategoryId(tx.category.getId());
+        order.setState(1);
+        order.setOwnerId(CommonUtils.getOwnerInfo().getId());
+        order.setOwner(CommonUtils.getOwnerInfo());
 
-        tx.order.setDuration(duration);
-        tx.order.setEmergent(source.getEmergent());
-        tx.order.setBookType(source.getBookType());
+        order.setDuration(duration);
+        order.setEmergent(source.getEmergent());
+        order.setBookType(source.getBookType());
+        tx.order = order;
         // Records when this transaction was filled, just before the dialog is shown with the new
         // order.
         tx.initialized = System.currentTimeMillis();
         ExtendOrderConfirmDialog dialog = new ExtendOrderConfirmDialog(top);
-        dialog.setOrder(tx.order);
+        dialog.setOrder(order);
         dialog.show();
     }
 }
